There is no way to hide the progress notification of a single package while its download or install keeps running. Calling cancelNotification removes it only for a moment. A refresh that is already waiting on the handler, or the next status update, posts it again under the same id. Callers that run a package's install quietly, or that let the user dismiss one entry, need a per-package switch. It should keep the notification hidden through every later update and refresh. Turning the switch off should show the package's current state again straight away.

Right now every route to the notification manager's notify call goes through updateNotification. forceRefreshStatus passes the given info straight in. refreshByInfo rereads the latest info by package name and passes that in. tryRefreshAgain ends in refreshByInfo whenever the refresh count is below its cap. updateNotification always posts once the status is not 2008, and for most statuses it then calls scheduleRefresh, which puts a 400 ms runnable on NotificationHandler. cancelNotification only calls notificationManager.cancel with the id from NotificationUtils.toNotificationId. It leaves pendingRefreshes and the handler alone, and nothing stops the next updateNotification for that package.

Take a package at status 2002 that was just posted, so a refresh is waiting 400 ms out. If cancelNotification runs in that window, the notification disappears. Then tryRefreshAgain runs, and if the refresh count is still below 2 it calls refreshByInfo, which posts the notification again under the same id. For status 2003 no refresh is scheduled, but the download keeps producing new infos. NotificationHandler calls refreshByInfo for them, and the first one brings the notification back. So the only way to keep a package hidden today is to stop updating it, and the download manager side can't reasonably be expected to do that.

What I want is a muted state per package that lives in this class, because this class owns the posting. I'll keep it in a ConcurrentHashMap<String, Boolean> next to pendingRefreshes and notificationInfos, using the same map type and thread-safety approach as those two fields rather than a concurrent key set. Three public methods expose it: one to mute, one to unmute and one to query. Callers need those names, and nothing that exists today changes signature.

Muting stores the package, removes any runnable from pendingRefreshes and takes it off NotificationHandler with removeCallbacks, the same way scheduleRefresh drops an older runnable. Then it cancels the id from NotificationUtils.toNotificationId. That is the same id scheme as the cached NotificationInfo, so it works whether or not an entry exists. The empty-name guard and the log line follow cancelNotification.

The real gate is at the top of updateNotification, right after the package name is read and before tryCancelLater. A muted package posts nothing, builds no Notification, and reaches neither scheduleRefresh nor the delayed-cancel path. Skipping the 2008 path is harmless, because muting already cancelled the id. Since the gate sits at the single posting point, forceRefreshStatus and refreshByInfo are covered without their own checks. The comment on forceRefreshStatus, which says it renders the given info as is, gets a note that a muted package is the exception.

I also put a check in tryRefreshAgain, right after its pendingRefreshes.remove. A runnable may already be running when the mute arrives, and removeCallbacks can't stop it. Without the check it would still reset or raise the refresh count and set lastStatus before updateNotification turned it away. That would leave the counters describing refreshes that never showed anything. With the check, the counters stay as they were at mute time. The existing comment there still holds, because the remove stays first.

Unmuting removes the package from the map. If it was actually muted, it calls updateNotification with ThirdAppDownloadManager's latest info for that package, so the user sees the current state at once instead of waiting for the next status change. A null info means the download is gone, and updateNotification returns without posting, which is right. If the latest status is 2008, the delayed-cancel path takes over as usual. Unmuting a package that wasn't muted does nothing, so a stray call can't post a notification for a package nobody asked about.

I considered making cancelNotification itself sticky instead. That would change what current callers get: today a cancel followed by a fresh update shows the notification again, and callers probably rely on that after a finished or failed install. A separate switch leaves cancelNotification and clearAllNotification working exactly as now. clearAllNotification still cancels the cached ids and keeps the entries, and muted packages simply stay muted. I'll say so in its comment.

Mutes are never cleared automatically, just as notificationInfos entries are never removed. A package muted during one download stays muted for the next one until someone unmutes it. I'm choosing that on purpose so the behaviour is predictable. Clearing on status 2008 would rest on guesses about what that status means.

There is one race. If updateNotification on another thread has already passed the mute check when muteNotification cancels, one notify can still land after the cancel. It would also schedule a refresh, but that refresh then stops at the new check in tryRefreshAgain, so at most one stray post survives. I accept that rather than wrapping posting in the monitor that clearAllNotification uses. Holding that lock across builder work and notify would slow every update.

Here are two examples. First, with the change, package "a.b" at status 2003 is muted; a new info at 2003 with more progress then arrives through refreshByInfo. Today it would be posted with a new subtext. Now updateNotification logs the skip and returns, and nothing is posted or scheduled. Second, package "a.b" at status 2002 is muted while its refresh is pending. Today the refresh may repost it. Now the runnable is removed from the handler, and if it had already started, tryRefreshAgain returns early with the counters untouched. Unmuting then posts the latest 2002 info once and schedules the usual refresh.

Tests should pin down the following. After muting, neither forceRefreshStatus nor refreshByInfo reaches notify. A pending refresh is removed from the handler. A tryRefreshAgain already running leaves refreshCount and lastStatus as they were. Unmuting posts the latest info exactly once, and posts nothing when that info is null. Unmuting an unmuted package posts nothing. isNotificationMuted is false for an empty or null name.

@@ -41,6 +41,11 @@
      * across updates.
      */
     public final ConcurrentHashMap<String, NotificationInfo> notificationInfos;
+    /**
+     * Packages whose notification stays hidden through status updates and refreshes until they
+     * are unmuted; cancelNotification and clearAllNotification leave this untouched.
+     */
+    public final ConcurrentHashMap<String, Boolean> mutedPackages;
 
     public static class InstanceHolder {
         /**
@@ -55,6 +60,7 @@
         // Needs the UpdaterState app context to exist when the singleton is first built.
         this.notificationManager = (NotificationManager) UpdaterState.getAppContext().getSystemService("notification");
         this.notificationInfos = new ConcurrentHashMap<>();
+        this.mutedPackages = new ConcurrentHashMap<>();
     }
 
     public static InstallNotificationManager getInstance() {
@@ -70,13 +76,51 @@
         this.notificationManager.cancel(NotificationUtils.toNotificationId(packageName));
     }
 
+    /**
+     * Hides the notification of a package and keeps it hidden through later status updates and
+     * refreshes until unmuteNotification is called; the download itself goes on.
+     */
+    public void muteNotification(String packageName) {
+        Logger2.logInfo(TAG, "muteNotification packageName=" + packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        this.mutedPackages.put(packageName, Boolean.TRUE);
+        // Drops a refresh already waiting on the handler, which would otherwise repost it.
+        Runnable pendingRunnable = this.pendingRefreshes.remove(packageName);
+        if (pendingRunnable != null) {
+            NotificationHandler.getInstance().removeCallbacks(pendingRunnable);
+        }
+        this.notificationManager.cancel(NotificationUtils.toNotificationId(packageName));
+    }
+
+    /**
+     * Lets a muted package post again and shows its latest state right away; does nothing for a
+     * package that is not muted.
+     */
+    public void unmuteNotification(String packageName) {
+        Logger2.logInfo(TAG, "unmuteNotification packageName=" + packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (this.mutedPackages.remove(packageName) == null) {
+            return;
+        }
+        // The latest info may be null; updateNotification then returns without posting.
+        updateNotification(ThirdAppDownloadManager.getInstance().getDownloadInfo(packageName));
+    }
+
+    public boolean isNotificationMuted(String packageName) {
+        return !TextUtils.isEmpty(packageName) && this.mutedPackages.containsKey(packageName);
+    }
+
     public void forceRefreshStatus(ThirdDownloadInfo thirdDownloadInfo) {
         if (thirdDownloadInfo == null) {
             return;
         }
         Logger2.logInfo(TAG, "forceRefreshStatus =" + thirdDownloadInfo.getPackageName());
-        // Renders the given info as is, while refreshByInfo rereads the latest info by package
-        // name.
+        // Renders the given info as is unless the package is muted, while refreshByInfo rereads
+        // the latest info by package name.
         updateNotification(thirdDownloadInfo);
     }
 
@@ -91,7 +135,7 @@
     public void clearAllNotification() {
         Logger2.logInfo(TAG, "clearAllNotification");
         // Cancels every posted notification but keeps the cached entries, so later updates reuse
-        // the same ids.
+        // the same ids; muted packages stay muted.
         synchronized (this) {
             Iterator<String> it = ((AbstractMap<String, NotificationInfo>) this.notificationInfos).keySet().iterator();
             while (it.hasNext()) {
@@ -108,6 +152,11 @@
             return;
         }
         String packageName = thirdDownloadInfo.getPackageName();
+        // A muted package posts nothing and schedules no refresh until it is unmuted.
+        if (isNotificationMuted(packageName)) {
+            Logger2.logDebug(TAG, "updateNotification skipped, muted packageName=" + packageName);
+            return;
+        }
         // Status 2008 takes the delayed-cancel path and posts nothing.
         if (tryCancelLater(packageName, thirdDownloadInfo)) {
             return;
@@ -149,6 +198,12 @@
     public final void tryRefreshAgain(String packageName) {
         // Removed first so a refresh scheduled during this run is not deleted afterwards.
         this.pendingRefreshes.remove(packageName);
+        // A refresh already running when the package got muted stops here, leaving the counters
+        // untouched.
+        if (isNotificationMuted(packageName)) {
+            Logger2.logInfo(TAG, "tryRefreshAgain, muted, packageName=" + packageName);
+            return;
+        }
         ThirdDownloadInfo downloadInfo = ThirdAppDownloadManager.getInstance().getDownloadInfo(packageName);
         NotificationInfo notificationInfo = this.notificationInfos.get(packageName);
         if (downloadInfo == null) {
